Importing an .mxl archive that has no .xml or .musicxml score at its root goes wrong quietly. The loader is handed whatever entry name was read last: a folder, an image, a score left inside a subfolder, or an empty name for an empty or non-zip file. The user sees a confusing load attempt instead of a clear message. Such archives should load nothing and show a toast saying why, with a distinct message when the score sits in a subfolder. An entry whose name points at the XML folder itself should also not abort the import before a later score is reached.

The click listener for an .mxl entry walks the archive with a ZipInputStream. Each file at the root is extracted into the XML folder, the walk stops at the first name ending in .XML or .MUSICXML, and then `mainActivity.xmlLoad.loadXML(fName)` runs. The problem is that `fName` does two jobs. It is the name of the entry currently being read, and it is also the value handed to the loader. The existing comment admits this: when no root score exists, loadXML gets the last entry name, or the initial empty string when the archive has no entries.

That covers several real inputs. One is an archive that stores its score under a folder, such as `scores/song.xml` next to `META-INF/container.xml`. Another holds only images. A third is a zero-byte or non-zip file renamed to .mxl, where getNextEntry most likely returns null straight away. In each case the loader receives a name that is not an extracted score. It is a nested path that was deliberately skipped, an image file, or "". What loadXML does with these probably depends on its own error handling, but none of them produces a score. The user gets no hint that the archive itself is the problem.

I want the loaded name to come only from a real success. So I keep `fName` as the per-entry name and add a separate `scoreName` that starts as null. It is assigned only right before the existing break, that is, after a root score has been written to disk. After `zis.close()`, a null `scoreName` means there is nothing to load. The listener then shows a toast, logs the archive name through `myLog` in the same "unzip mxl:" form the catch already uses, and returns without calling loadXML. The successful path calls `loadXML(scoreName)`. That is the same string the old code passed in that case, because the break happened right after that entry was read.

One case deserves its own message. The comment above the separator check says that files in subfolders are neither extracted nor loaded. For an archive whose only score is nested, the user would otherwise see "no score found" while a score plainly exists. So when the separator check skips an entry, I also note whether that entry looks like a score. The exception is anything under `META-INF/`, because the container file there ends in .xml but is not a score. If such a nested score was seen and no root score was found, the toast reads "MXL SCORE NOT IN ROOT FOLDER". Otherwise it reads "NO SCORE FOUND IN MXL". I do not try to extract nested scores or to read the container's rootfile. That would be a new feature with new questions about where to write files, not an edge-case fix.

The score test is now needed in two places: the break condition and the nested check. I move it into a small private static helper that uppercases the name and checks both suffixes. The break condition keeps exactly the same meaning, so archives that work today still stop on the same entry. I leave setFileButtons alone. Its test also accepts .MXL and runs on the filtered name, so it is a different question.

There is a second way a valid archive can fail. An entry whose name is empty or "." has no separator, so it passes the subfolder check. `new File(pathXML + "/" + "")` or `pathXML + "/."` canonicalises to the XML folder itself. `isInsideFolder` accepts that because of its `equals` branch, which exists so a base folder counts as inside itself. Opening a FileOutputStream on a directory then throws. The whole import jumps to "ERROR UNZIPPING MXL", even when a perfectly good score follows later in the archive. I skip such entries by comparing the output file's canonical path with the base folder's canonical path, right after the existing inside check.

I keep `isInsideFolder` unchanged. Its equals branch is correct for directory entries, and changing it would alter how directories are handled. The added comparison can throw IOException in the same way `isInsideFolder` already can, and that lands in the same catch.

One consequence of the skip is that `fName` can still be "" or "." while the loop goes on. That no longer matters, because `fName` is never passed on unless it was also stored as `scoreName`.

Some behaviour stays the same. Root entries that come before the score, such as images, are still extracted, and the walk still breaks at the first root score. The directory branch still only creates folders and still never produces the loaded file, so its comment remains true. The return inside the try exits onClick after the stream is already closed, so no new stream is left open on that path. The plain .xml branch outside the if is untouched. The new toast texts are additions, and the existing "ERROR UNZIPPING MXL" text and its trigger stay as they are for genuine exceptions.

Here are two examples. First, an archive with `META-INF/`, `META-INF/container.xml` and `scores/song.xml`. Today the directory is created, both nested entries are skipped, `fName` ends as "scores/song.xml", and loadXML receives that name although nothing was extracted under it. With the change, the container entry is skipped without setting the flag, `scores/song.xml` sets `nestedScore`, `scoreName` stays null, and the user sees "MXL SCORE NOT IN ROOT FOLDER" with no load attempt. Second, a zero-byte file named `broken.mxl`. Today the loop probably never runs and loadXML("") is called. With the change, the toast "NO SCORE FOUND IN MXL" appears and nothing loads.

A third example is an archive with an entry named "." followed by `song.xml`. Today FileOutputStream fails on the folder and the import reports an unzip error. With the change, "." is skipped, `song.xml` is extracted, and loadXML("song.xml") runs.

The file header comment describes the .mxl flow, so it gains a sentence saying that archives without a root score load nothing and show a toast. The old comment on `fName` becomes false and is rewritten to describe the two variables.

A test should pin down several things. An archive with only a nested score never reaches loadXML and shows the nested-score toast. An archive with only `META-INF/container.xml` shows the generic toast. An empty or non-zip file shows the generic toast. A "." entry before a root score still loads that score. The existing happy path, an image followed by a root score, still extracts both and loads the score. The test class already constructs the dialog with `new FileXMLDialog(m).showDialog()`, and that keeps compiling and behaving as before.

@@ -4,6 +4,8 @@
  * .musicxml or .mxl in any letter case after filterSystemChar, sorts them and adds one entry per
  * name through addFileView. For an .mxl archive the click listener first extracts the root-level
  * entries into the XML folder, stops after the first .xml or .musicxml entry and loads that one.
+ * An archive without such a root entry, including one that is empty or not a zip at all, loads
+ * nothing and shows a toast instead, with its own message when the score sits in a subfolder.
  * isInsideFolder is checked before each extracted directory or file is created, so nothing is
  * written outside the XML folder.
  */
@@ -141,10 +143,13 @@
                     try {
                         ZipInputStream zis=new ZipInputStream(new BufferedInputStream(new FileInputStream(mainActivity.io.pathXML
                                 + File.separator + filename)));
-                        // fName keeps the name of the last entry read, including directories and
-                        // skipped entries. If no root .xml or .musicxml entry exists, loadXML gets
-                        // that last name, or the initial value when the archive has no entries.
-                        String fName = "";
+                        // fName is the name of the entry being read. scoreName is set only once a
+                        // root .xml or .musicxml entry has been extracted, and stays null when the
+                        // archive holds directories, images or nested files alone, or no entries.
+                        // nestedScore records a score that was skipped for lying in a subfolder.
+                        String fName;
+                        String scoreName = null;
+                        boolean nestedScore = false;
                         ZipEntry ze;
                         byte[] buffer = new byte[1024];
                         File baseFolder = new File(mainActivity.io.pathXML);
@@ -161,11 +166,21 @@
                             // Zip entry names use "/" and File.separator is "/" on Android, so
                             // files in subfolders, such as the META-INF/container.xml of a
                             // compressed MusicXML file, are neither extracted nor loaded.
-                            if (fName.contains(File.separator)) continue; // only extract root directory file name
+                            // only extract root directory file name
+                            if (fName.contains(File.separator)) {
+                                // A score inside a subfolder is remembered so the user learns why
+                                // nothing loads; the container file under META-INF is not a score.
+                                if (isScoreEntry(fName) && !fName.toUpperCase().startsWith("META-INF/"))
+                                    nestedScore = true;
+                                continue;
+                            }
                             File outFile = new File(mainActivity.io.pathXML + File.separator + fName);
                             // Entry names such as "../x" resolve outside the folder and are
                             // skipped.
                             if (!isInsideFolder(baseFolder, outFile)) continue;
+                            // An empty name or "." resolves to the XML folder itself, which cannot
+                            // be opened as a file; skipping it lets a later score still be found.
+                            if (outFile.getCanonicalPath().equals(baseFolder.getCanonicalPath())) continue;
                             // An existing file of the same name in the XML folder is overwritten.
                             FileOutputStream fos=new FileOutputStream(outFile);
                             int len;
@@ -175,14 +190,27 @@
                             zis.closeEntry();
                             // Root files that come before the score, such as images, are still
                             // extracted, while entries after the first score stay in the archive.
-                            if (fName.toUpperCase().endsWith(".XML") || fName.toUpperCase().endsWith(".MUSICXML"))
+                            if (isScoreEntry(fName)) {
+                                scoreName = fName;
                                 break;
+                            }
                         }
                         zis.close();
 
+                        // Without a root score there is nothing sensible to hand to loadXML: the
+                        // last entry name could be a folder, an image, a nested path or "".
+                        if (scoreName == null) {
+                            if (nestedScore)
+                                mainActivity.showToast("MXL SCORE NOT IN ROOT FOLDER");
+                            else
+                                mainActivity.showToast("NO SCORE FOUND IN MXL");
+                            mainActivity.myLog("unzip mxl: no root xml or musicxml entry in " + filename);
+                            return;
+                        }
+
                         // Both branches pass a name relative to the XML folder, because the
                         // extracted score is written directly into that folder.
-                        mainActivity.xmlLoad.loadXML(fName);
+                        mainActivity.xmlLoad.loadXML(scoreName);
                     } catch (Exception e) {
                         // This toast also appears when loadXML itself throws, since that call sits
                         // inside this try.
@@ -201,6 +229,12 @@
         ll2.setGravity(Gravity.CENTER);
         ll2.addView(tv, lp);
         return ll2;
+    }
+
+    // whether a zip entry name ends like a MusicXML score, in any letter case
+    private static boolean isScoreEntry(String name) {
+        String upper = name.toUpperCase();
+        return upper.endsWith(".XML") || upper.endsWith(".MUSICXML");
     }
 
     // whether target resolves to a location within base
